In the notification-app picker (panel type 1013) the user ticks apps one by one or uses select-all, but the confirm button never says how many apps are chosen. The only hint is the select-all box, which is unchecked for both "none" and "some". With a long list it is easy to confirm the wrong selection. The confirm button should show how many of the loaded apps are selected out of how many are loaded, and keep that number current on every change. Saved package names for apps that are not in the list must not count. Other dialog types keep their plain confirm label.

The picker keeps its selection in `selectedPackages`, a list of package names, and summarises it in `selectState`: 0 for all, 1 for none, 2 for some. The only visible summary is `selectAllCheckBox`. It is checked for state 0 and unchecked for both 1 and 2. A user who has ticked seven of forty apps therefore sees the same box as one who has ticked nothing. The confirm view, `confirmText`, is a plain label that only triggers the save in `onClick`.

Showing a count on that confirm label is the natural fix. It is the control the user presses last, so it is where a "you are about to save N apps" hint belongs. I want it to read as the layout's own label followed by the selected count and the loaded total. With a label of "OK", three of ten apps would read "OK (3/10)". I capture the label once in `onCreate`, right after `confirmText` is looked up, and append to that captured value each time. Appending to `getText()` would otherwise stack suffixes on every change. The label stays whatever the layout defines, so no new string resource is needed.

Which number to show is not as obvious as `selectedPackages.size()`. The loader thread fills `selectedPackages` from `NotificationHelper.getNotifyApps`. That saved list can hold packages that are no longer installed, or that `loadLauncherApps` deliberately leaves out in type 1013, such as this app's own package or the contact and dialer packages when com.android.mms exists. `allSelected` already treats such extras as ignorable: apps {a, b} with list {a, b, c} counts as all selected. If the button showed the raw size, it would read "3/2" in that case. So the count has to be the number of loaded apps whose package appears in the list, mirroring how `allSelected` walks `allApps`. I add a small static counter next to `allSelected` that does exactly that. It returns 0 when either list is null. The loader can leave `selectedPackages` null when nothing was ever saved, and the `-1` handler already allows for that by just unchecking the box.

The total is `allApps.size()`. In type 1013, `loadLauncherApps` keeps only the first activity per package, so each loaded app stands for one distinct package. The counter therefore can never exceed the total, and the fraction matches the rows the user sees.

Next I need a single refresh method that sets the text, and then calls to it after every path that changes the selection. Doing the arithmetic at each site would be too easy to get wrong in one of them. The refresh returns early unless `panelType` is 1013, so openDialog with type 0 or 1012, openForTag, openFromPanel and openForSelection keep their confirm label untouched. In those types the selection machinery is not used. The refresh also returns if `confirmText` is still null, which can only happen if it runs before `onCreate` has bound the views.

The refresh has to run after each of these changes:

- The `-1` handler, once loading ends. This is the first moment `allApps` is complete, and the box state for the saved list has been applied. Checking the box there fires the change listener, which replaces `selectedPackages` with every loaded package, so the count must be taken after that. I place the call after `selectAllCheckBox.setEnabled(true)`, at the very end of the case.
- The `1013` handler case, which toggles one package. It may also check or uncheck the box, and through the listener swap in a new list. I call the refresh after `appAdapter.selectedPackages` is reassigned and the adapter is notified, so it reads the final list. Search results probably send the same message, since `SearchResultAdapter` is given this handler and the panel type, so toggling from search updates the count too.
- The check listener itself. I call the refresh at the end of `onCheckedChanged`, after whichever branch ran. In the unchecked branch with state 2 nothing is cleared and the count is unchanged, so the extra refresh just rewrites the same text, which is harmless.
- The `all_select_title` click. This one needs care. It calls `setChecked`, which runs the listener and its refresh, and only then clears or rebuilds the list itself. In the unchecking path with `selectState` at 2, the listener skips clearing. The click handler clears afterwards, so the count the listener showed would be stale. The refresh therefore runs once more at the end of that case, after both branches.

All of these run on the UI thread: the handler is bound to the dialog's looper, and the listener and click handler are view callbacks. The refresh never touches views from the loader thread. It reads `allApps` only after message `-1`, by which time the loader has finished assigning it.

I considered putting the count on the select-all title or in a separate view instead. Both would need layout changes and leave the confirm button as silent as before. I also considered deriving the number from `selectState`, but that only distinguishes all, none and some, so it cannot give a count. Counting against `allApps` is the only source that already agrees with `allSelected`.

`collectPackageNames` can fill an empty `allApps` from the service's bubble items. The total is read from `allApps` at refresh time, after any such fill, so it stays consistent with the list just built.

Here is one example. Ten apps are loaded, and the saved list holds three of them plus one uninstalled package. The loader computes state 2, and the `-1` handler unchecks the box, which fires no listener because the box is already unchecked. Today the button shows only its label. With the refresh it reads the label followed by "(3/10)"; `selectedPackages.size()` would have said 4. Ticking one more row sends message 1013 with `arg1` of 1. `allSelected` is still false and the list is not empty, so the state stays 2, and the button reads "(4/10)".

A second example: the user then taps the select-all title. The box becomes checked, the listener builds a fresh list of all ten packages, the click handler rebuilds it again, and the final refresh shows "(10/10)". Tapping the title again unchecks the box. State 0 is not 2, so the listener clears the list and the click handler clears it again, and the button shows "(0/10)".

Nothing about saving changes. The confirm click still writes `selectedPackages` only when `userChangedSelection` is set, and still broadcasts the same actions. The stored list and its format are untouched, and only the confirm view's text differs, in type 1013 only.

A test should open the 1013 picker with a known set of launcher apps and a saved list that includes a package not in that set. After loading, it should check that the confirm text ends with the count of loaded matches over the loaded total. It should then send a 1013 toggle message and check the count moves by one. Clicking the select-all title twice should give the full count and then zero. Tapping the title while in the partial state is worth pinning down, because that is exactly the ordering trap. Another test should confirm that a type 0 dialog leaves the confirm text equal to the layout label.

@@ -113,6 +113,11 @@
   private final int defaultValue = -1;
   ListView appListView;
   private TextView confirmText;
+  /**
+   * Confirm label as the layout sets it. In the 1013 picker the number of selected loaded apps and
+   * the number loaded are appended to it, always starting from this saved text.
+   */
+  private CharSequence confirmLabel;
   private CheckBox selectAllCheckBox;
   /**
    * Which main panel opened the dialog. It forms part of the preference key in savePanelAndNotify
@@ -206,6 +211,8 @@
         // Kept disabled until now because the check listener calls appAdapter, which is null
         // before this point.
         selectAllCheckBox.setEnabled(true);
+        // Taken after the box state above, whose listener may have replaced selectedPackages.
+        updateConfirmCount();
         break;
 
       case 1002:
@@ -265,6 +272,7 @@
         // object.
         appAdapter.selectedPackages = selectedPackages;
         appAdapter.notifyDataSetChanged();
+        updateConfirmCount();
         break;
 
       case 1014:
@@ -466,6 +474,7 @@
       this.selectAllCheckBox = ((CheckBox)findViewById(R.id.btn_all_app_select));
       this.selectAllCheckBox.setEnabled(false);
       this.confirmText = ((TextView)findViewById(R.id.all_app_select_ok));
+      this.confirmLabel = this.confirmText.getText();
       this.confirmText.setOnClickListener(this);
 
       // Checked selects every loaded package. Unchecked clears the selection unless the state is
@@ -492,6 +501,7 @@
             AppSectionAdapter.setSelectionState(selectState);
             appAdapter.notifyDataSetChanged();
           }
+          updateConfirmCount();
         }
       });
       findViewById(R.id.all_select_title).setOnClickListener(this);
@@ -887,6 +897,9 @@
         AppSectionAdapter.setSelectionState(selectState);
         appAdapter.notifyDataSetChanged();
       }
+      // The check listener refreshed the count before the list was cleared or rebuilt here, so it
+      // is refreshed again.
+      updateConfirmCount();
       break;
     }
   }
@@ -1120,4 +1133,36 @@
     }
     return true;
   }
+
+  /**
+   * Counts the apps whose package is in the list. Names of packages that are not loaded are
+   * ignored, as in allSelected, so apps {a, b} with list {a, c} give 1. Either list being null
+   * gives 0.
+   */
+  private static int countSelected(ArrayList<String> packages, ArrayList<AppInfo> apps)
+  {
+    if ((packages == null) || (apps == null))
+      return 0;
+    int count = 0;
+    for (AppInfo appInfo : apps)
+    {
+      if (packages.contains(appInfo.resolveInfo.activityInfo.packageName))
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * In the 1013 picker, shows the confirm label followed by the selected and loaded counts; for
+   * example, a label "OK" with 3 of 10 apps selected gives "OK (3/10)". Other types keep the plain
+   * label. Runs on the UI thread only.
+   */
+  private void updateConfirmCount()
+  {
+    if ((panelType != 1013) || (confirmText == null))
+      return;
+    int total = (allApps == null) ? 0 : allApps.size();
+    int selected = countSelected(selectedPackages, allApps);
+    confirmText.setText(confirmLabel + " (" + selected + "/" + total + ")");
+  }
 }
